Opening a customer service chat with the seller is spelled out twice in the commodity page: once after the add-friend request succeeds and once after the microphone permission is granted. The two copies must agree on the partner id and chat type, and only a comment says so. Describe that launch once, so the two routes cannot drift apart. What the user sees must stay exactly the same.

Two routes end at ChatActivity. In the add-friend reply, the "000000" branch builds an intent, puts the seller's account number under "userId", puts 1 under "chatType" and starts it. The granted branch of onRequestPermissionsResult does the same four steps. The only thing tying them together is a comment in the first copy saying that the chat type is the same value the other one passes. If someone changes an extra in one place and forgets the other, the chat screen gets different input depending on whether the permission had just been granted, which is awkward to track down.

The four statements are the same in both places, down to mContext and mCommodityInfoBean.getAccountNumber(), so I move them into one private method, startSellerChat, and call it from both. It takes no parameter, because both routes read the account number from the same field. It also reads that field when the chat is opened, as both copies do today. In the add-friend route this means the bean is still looked up when the reply arrives, not when the request is sent.

The tempting shortcut is to have the permission route call openTalk and drop its own launch altogether. I don't want that here. The comment above that branch says it opens the chat without the guest check, chat login or add-friend request that openTalk performs, so the shortcut would add a network round trip and new ways to fail. That may be worth discussing, but it changes behaviour and doesn't belong in a tidy-up. For the same reason the emptiness check stays in the permission branch instead of moving into the shared method. There a missing account number silently does nothing, and the method's comment tells callers that they are expected to check first.

Take a seller account of "13800000000". With the permission granted, the present code starts ChatActivity with userId "13800000000" and chatType 1, and the new code starts it with the same two extras. A "000000" reply for that seller gives the same pair on both sides. With an empty account number and a granted permission, the check fails before the launch, so nothing opens either way. A "001005" reply still goes to onFail with the server's message, and a refused permission still shows the audio permission toast.

CustomerServiceTest already calls onRequestPermissionsResult with code 0 and RECORD_AUDIO granted, and the signature of that method doesn't change. A test worth having would go through both routes with the same bean and compare the started intents: target screen, userId as a string and chatType as the int 1. A second case with an empty account number after a grant should confirm that no activity starts. The comment that ties the two copies together goes away, since there is only one value left to describe.

@@ -351,12 +351,7 @@
                     .subscribe(resultBean -> {
                         String errCode = resultBean.getErrCode();
                         if ("000000".equals(errCode)) {
-                            Intent intent = new Intent(mContext, ChatActivity.class);
-                            // The seller account is the chat partner id; chatType 1 is the same
-                            // value onRequestPermissionsResult passes.
-                            intent.putExtra("userId", mCommodityInfoBean.getAccountNumber());
-                            intent.putExtra("chatType", 1);
-                            startActivity(intent);
+                            startSellerChat();
                         } else if ("001005".equals(errCode)) {
                             onFail(resultBean.getErrMsg());
                         }
@@ -384,16 +379,24 @@
             // guest check, chat login or add-friend request that openTalk performs. With no
             // account number nothing happens.
             if (!TextUtils.isEmpty(mCommodityInfoBean.getAccountNumber())) {
-                //客服聊天
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                intent.putExtra("userId", mCommodityInfoBean.getAccountNumber());
-                intent.putExtra("chatType", 1);
-                startActivity(intent);
+                startSellerChat();
             }
         } else {
             //拒绝
             ToastUtils.getInstance(mContext).showToast(getString(R.string.please_agree_audio_permission));
         }
+    }
+
+    /**
+     * 客服聊天
+     * Opens the chat screen with the seller account of the current bean as the chat partner.
+     * Callers check beforehand that the account number is not empty.
+     */
+    private void startSellerChat() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("userId", mCommodityInfoBean.getAccountNumber());
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
     }
 
     /**
